The influencer tests leave some of the rules they describe unchecked. The KYC refusal is only tried by launching the channel form directly, never through the More tab and Connect now, which is how members really reach it. The dashboard is documented to open only when the member's ChannelStatus and the stored influencer state are both "2", but only the case where both are set is covered. The empty-submit case checks the message but not that nothing was sent. One comment also points at the wrong test. Each of these rules should have a test that would fail if it broke.

The class covers three flows. A KYC-approved member sends a channel for review, a member without KYC is sent to KYC, and an approved influencer sees the dashboard. Each test except the KYC test sets the member's state in the fake API or the stored preference, then drives the screens through `device`. The weak spots are in what each test leaves unchecked, not in the flows themselves.

The first is the KYC path. `withoutKycTheFormSendsTheMemberToKyc` calls `launch(PromoteAppActivity.class)` and checks the dialog text and the move to `PersonalDetailActivity`. Members never launch that activity by hand. They tap `menu_more`, then `llInfluencent`, then `btConnectNow` and `btYes`. The comment in the first test says that without IsKycApproved the Connect now path sends the member to KYC, but no test walks that path. If the More tab screen checked KYC itself and skipped the form, or let the form through, the direct-launch test would not notice. I want a test that takes the real route with no IsKycApproved set. It should expect the same "Please complete your kyc to became Influencer" text, then `PersonalDetailActivity` after `txtOk`. The text probably comes from the same dialog, because the Connect now path most likely ends in `PromoteAppActivity` as it does in the first test. That should be checked when the test first runs. It should also confirm that nothing reached api/AddInfluencer on the way, using `api.requests()` in the same "POST path" form the dashboard test already relies on.

That same first-test comment reads "Without it, the third test shows, the member is sent to KYC". The third test is the dashboard test, and the KYC test is the second. With a new KYC test next to it, the right wording is that the two KYC tests below show it. Naming no position keeps the comment true if tests move again.

The second gap is the dashboard condition. The comment in `dashboardShowsTheRangeTotalsAndTheCommissionList` says the dashboard opens only when ChannelStatus and `Key_Pref_Influencer_State` are both "2". That test sets both and checks that the dashboard opens, which only proves that both together are enough. The word "only" is the part worth guarding. A screen that checked just one of the two values would pass today.

So I add tests for the one-sided cases. One sets ChannelStatus "2" and leaves the preference alone. One sets the preference "2" and leaves ChannelStatus alone. A third sets the preference to "2" and ChannelStatus to "1", a status that is present but not approved. Each opens from the More tab and asserts that the current activity is not `InfluencerDashboardActivity`. I don't know which screen opens instead. It is probably the become-an-influencer screen with `btConnectNow`, but that isn't pinned anywhere I can rely on. So the assertion names only what must not happen, which is exactly what the documented rule promises.

For that I need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 offers beside `assertEquals`. I also need `assertFalse` for the request checks. The file already uses static imports from `org.junit.Assert`, so these join that group in alphabetical order. The three negative dashboard tests share the same last two steps. A small private helper placed beside `openFromMoreTab` keeps them to their setup and states the intent once. It opens from the More tab and asserts that the dashboard stayed closed.

The third gap is in the channel form. On an empty submit, the first test asserts the "Please select channel type" message and moves on. A form that showed the message but still posted to api/AddInfluencer would pass. After that refusal I assert that `api.requests()` does not contain "POST api/AddInfluencer". The later `api.lastBody("api/AddInfluencer")` check then proves that the one request came from the filled-in submit.

The first test's closing comment says that after a request, reopening the screen offers "Go Back" instead of the connect action. The test checks only the after state. If `btConnectNow` always said "Go Back", the assertion would still hold. I add a check before the first tap that the button does not read "Go Back". I don't state its exact first label, since that text appears nowhere I can rely on. I only state that it differs.

Take a worked example. For a signed-in member 1001 with ChannelStatus "2" and no stored preference, the present tests set up no such case, so a screen that opened the dashboard for it passes. Under the new test, opening from the More tab must leave `device.current()` on some class other than `InfluencerDashboardActivity`. Second example: in the first test, the empty submit today leads only to the dialog assertion. Under the new lines the request list is also checked at that point, and it must lack "POST api/AddInfluencer" until the named, typed submit.

The class header says a member without KYC is sent to KYC and an approved influencer lands on the dashboard. I widen it a little. The KYC refusal now holds both for a direct launch and through Connect now, and the dashboard opens only for a member approved in both places. No existing assertion is removed or loosened, and no helper from `AppTest` is used differently from how the file already uses it.

@@ -2,7 +2,9 @@
  * Tests the influencer screens: the request flow from the More tab and the affiliate dashboard.
  * What opens depends on the member's state in the fake API and on the stored influencer
  * preference, which each test sets before opening. A KYC-approved member can send a channel. A
- * member without KYC is sent to KYC, and an approved influencer lands on the dashboard.
+ * member without KYC is sent to KYC, whether the form is launched directly or reached through
+ * Connect now. Only a member approved both in the API and in the stored preference lands on the
+ * dashboard.
  */
 package com.jallano.games.newScreens.more;
 
@@ -15,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Become an influencer from the More tab, and an approved influencer's affiliate dashboard. */
@@ -28,13 +32,23 @@
         device.click("llInfluencent");
     }
 
+    /**
+     * Opens the influencer row and checks that the affiliate dashboard did not open.
+     */
+    private void assertMoreTabStaysOffTheDashboard() {
+        openFromMoreTab();
+        assertNotEquals(InfluencerDashboardActivity.class, device.current().getClass());
+    }
+
     @Test
     public void aKycVerifiedMemberSendsAChannelForReview() {
         signIn();
-        // Setting IsKycApproved to "2" lets Connect now reach the channel form. Without it, the
-        // third test shows, the member is sent to KYC.
+        // Setting IsKycApproved to "2" lets Connect now reach the channel form. Without it the
+        // member is sent to KYC, as the two KYC tests below show.
         api.state().member("1001").addProperty("IsKycApproved", "2");
         openFromMoreTab();
+        // Before any request the button offers the connect action, not "Go Back".
+        assertNotEquals("Go Back", device.text("btConnectNow"));
         device.click("btConnectNow");
         device.click("btYes");
         assertEquals(PromoteAppActivity.class, device.current().getClass());
@@ -42,6 +56,8 @@
         device.click("btSubmit");
         // An empty submit is refused first, on the channel type.
         assertEquals("Please select channel type", device.text("tv_desc"));
+        // A refused submit must not reach the server.
+        assertFalse(api.requests().contains("POST api/AddInfluencer"));
         device.click("txtOk");
         ((Spinner) device.find("spChannelType")).setSelection(1);
         device.type("etChannelName", "Cricket Talk");
@@ -67,6 +83,21 @@
         assertEquals("Please complete your kyc to became Influencer", device.text("tv_desc"));
         device.click("txtOk");
         assertEquals(PersonalDetailActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void withoutKycConnectNowFromTheMoreTabSendsTheMemberToKyc() {
+        signIn();
+        // No IsKycApproved is set, so the path members really take must refuse the form just as
+        // a direct launch does.
+        openFromMoreTab();
+        device.click("btConnectNow");
+        device.click("btYes");
+        assertEquals("Please complete your kyc to became Influencer", device.text("tv_desc"));
+        device.click("txtOk");
+        assertEquals(PersonalDetailActivity.class, device.current().getClass());
+        // Nothing may be sent for review on the way to KYC.
+        assertFalse(api.requests().contains("POST api/AddInfluencer"));
     }
 
     @Test
@@ -96,4 +127,29 @@
         // Each `api.requests()` entry is a method followed by a path.
         assertTrue(api.requests().contains("POST api/GetAffiliateDetail"));
     }
+
+    @Test
+    public void theChannelStatusAloneDoesNotOpenTheDashboard() {
+        signIn();
+        // An approved ChannelStatus without the stored influencer state is not enough.
+        api.state().member("1001").addProperty("ChannelStatus", "2");
+        assertMoreTabStaysOffTheDashboard();
+    }
+
+    @Test
+    public void theStoredStateAloneDoesNotOpenTheDashboard() {
+        signIn();
+        // The stored influencer state without an approved ChannelStatus is not enough either.
+        pref("Key_Pref_Influencer_State", "2");
+        assertMoreTabStaysOffTheDashboard();
+    }
+
+    @Test
+    public void aChannelStatusOtherThanTwoDoesNotOpenTheDashboard() {
+        signIn();
+        // A ChannelStatus that is set but not "2" must not count as approved.
+        api.state().member("1001").addProperty("ChannelStatus", "1");
+        pref("Key_Pref_Influencer_State", "2");
+        assertMoreTabStaysOffTheDashboard();
+    }
 }
